The single end-to-end test of the rates feed repeats the same steps at each stage. It loads a snapshot and checks it is not null three times. It looks up a quote and then dereferences it, builds a resolver from a snapshot's stale markets twice, and spells out the widget cache file name twice. Some lookups (BTC, EUR, the cached USD quote) are never checked for null, so a missing quote fails as a bare NullPointerException, and an absent cache file fails with no name. The steps should read as one story, with each failure naming what was missing.

The test walks one ordered scenario: a network load, an ETag revalidation, then a load after the server is killed. Each stage does the same small chores by hand. A snapshot comes from SnapshotRepository.INSTANCE.loadLatestSnapshot(context, true) and is followed by assertNotNull. That happens for the first load and the cached load, and the post-304 load wraps the call directly in assertNotNull. A quote comes from SnapshotStore.findQuote(code, snapshot.quotes). The resolver status comes from new MarketDataResolver(context, staleMarkets).resolveQuote(quote).status, once for the fresh snapshot and once for the cached one. The cache files are checked with new File(context.getFilesDir(), name).isFile() inside a bare assertTrue.

The repetition itself is not wrong, but it has let the checks drift apart. The USD quote of the first load gets an assertNotNull before it is used. The BTC quote, the EUR lookup and the cached USD quote do not; their fields are dereferenced right away. findQuote probably returns null when no quote matches. So if the stand-in feed stopped serving crypto_btcusdt, the test would fail with a NullPointerException on btc.symbol, and the trace would not say which code was looked up. The same goes for findQuote("EUR", ...).id and cachedUsd.price after the server is down. That last case matters most, because it is the one that shows whether the cache files were read back at all.

The file checks have a similar problem. assertTrue(new File(...).isFile()) fails as a plain AssertionError with no message. Two files are checked back to back, so a failure gives only a line number to tell them apart.

The widget cache file name also appears twice as a literal. It is checked as a file once, and it appears again inside the preference key "etag.widget_latest_cache.json". The comment above the ETag assertion already explains that the key is "etag." plus the cache file name. Building the key from the same name keeps the two tied together.

I want each chore in one small private helper. loadSnapshot() calls the repository and asserts the result is not null. quote(snapshot, code) calls findQuote and asserts not null with the code as the message. assertCacheFile(name) checks the file in filesDir with the name as the message. statusOf(snapshot, quote) builds the resolver from snapshot.staleMarkets and returns the resolved status. The two cache file names become constants next to the fields, and the ETag key is built as "etag." + WIDGET_CACHE.

There is another way the file's structure suggests: splitting the one test into several @Test methods, one per stage. I am not doing that. The header comment says the stages rely on state the previous one leaves in filesDir and shared preferences, and the server is started per test. Separate tests would each get a fresh server and no guaranteed order, which breaks the scenario the file exists to check. Helpers keep the single ordered flow and still remove the duplication.

The helpers take the snapshot as a parameter rather than keeping a "current snapshot" field. The test deliberately compares two snapshots, snapshot and cached, and a field would hide which one a check refers to. loadSnapshot and statusOf use the context field, which @Before sets before the test body runs. I declare loadSnapshot and statusOf with throws Exception, like the test method, so whatever the repository or resolver may declare still compiles. quote and assertCacheFile only call methods the test already calls without catching anything, so they need no throws clause. quote can be static because it touches no field.

No check becomes weaker. Every former assertNotNull on a snapshot is still there inside loadSnapshot, including the one after the 304: a bare loadSnapshot() call there still fails if the load returns null. The USD quote's assertNotNull moves into quote. The BTC, EUR and cached USD lookups gain a not-null check they did not have. The cache file checks assert the same isFile condition, now with a message. The equality checks stay the same: category "currency", prices 171800 and 171600 as Long.valueOf values, 24 history points, exactPrice 96850.4 within 1e-9, five stale markets including IRAN, FRESH and CACHED.

Two examples show the difference. Say the feed no longer carries crypto_btcusdt. Today quote lookup yields (probably) null and the next line throws NullPointerException on btc.symbol. With the change, quote(snapshot, "crypto_btcusdt") fails an assertion whose message is "crypto_btcusdt", before any field is touched. Now say the macro feed's cache file is not written. Today assertTrue fails with no message. With the change, the failure message is "fred_macro_latest_cache.json".

The ETag key must not change, because the repository writes it and the test reads it back. "etag." + WIDGET_CACHE, with WIDGET_CACHE set to "widget_latest_cache.json", gives exactly "etag.widget_latest_cache.json", the string the test uses today. RateSource.PREFS and the request path "v1/feeds/widget/latest" stay untouched.

The comments move with the code they describe. The note that the fetch leaves one cache file per feed stays above the two assertCacheFile calls. The note about the stored ETag key still matches, since the key is still "etag." plus the file name. Each helper gets a short Javadoc in the file's existing style. The imports stay valid: File, MarketDataResolver, SnapshotRepository and SnapshotStore are now used inside the helpers, and assertNotNull and assertTrue take the message overloads JUnit 4 already provides.

A check worth keeping in mind is that the cached USD quote still carries 171800 after the server is gone. That assertion now sits behind quote(cached, "cur_usd"). If the cache read-back ever drops USD, the failure says so by name instead of as a null dereference. The order of calls in the scenario is unchanged: the load after the 304, the FRESH resolution, destroy and waitFor, then the cached load.

@@ -47,6 +47,11 @@
     private Process server;
     private Context context;
 
+    /** Cache file the widget feed is written to in filesDir; its ETag key is built from it. */
+    private static final String WIDGET_CACHE = "widget_latest_cache.json";
+    /** Cache file the macro feed is written to in filesDir. */
+    private static final String MACRO_CACHE = "fred_macro_latest_cache.json";
+
     /**
      * StandIn.start also writes the server's base URL into RateSource's preferences, so the load
      * methods here reach this process.
@@ -64,20 +69,46 @@
         StandIn.stop(server);
     }
 
+    /**
+     * Loads the latest snapshot through the repository and fails at once if none comes back.
+     */
+    private MarketSnapshot loadSnapshot() throws Exception {
+        MarketSnapshot snapshot = SnapshotRepository.INSTANCE.loadLatestSnapshot(context, true);
+        assertNotNull(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Finds a quote by id or legacy code in the snapshot, failing with the code if it is missing.
+     */
+    private static MarketQuote quote(MarketSnapshot snapshot, String code) {
+        MarketQuote quote = SnapshotStore.findQuote(code, snapshot.quotes);
+        assertNotNull(code, quote);
+        return quote;
+    }
+
+    /** Asserts that the named cache file exists in filesDir, failing with its name otherwise. */
+    private void assertCacheFile(String name) {
+        assertTrue(name, new File(context.getFilesDir(), name).isFile());
+    }
+
+    /** Resolves the quote with a resolver built for the snapshot's stale markets. */
+    private CacheStatus statusOf(MarketSnapshot snapshot, MarketQuote quote) throws Exception {
+        return new MarketDataResolver(context, snapshot.staleMarkets).resolveQuote(quote).status;
+    }
+
     @Test
     public void fetchesFeedsRevalidatesAndFallsBackToCache() throws Exception {
         // The first load must come from the network: not fromCache, with no stale markets.
-        MarketSnapshot snapshot = SnapshotRepository.INSTANCE.loadLatestSnapshot(context, true);
-        assertNotNull(snapshot);
+        MarketSnapshot snapshot = loadSnapshot();
         assertFalse(snapshot.fromCache);
         assertTrue(snapshot.staleMarkets.isEmpty());
         // The fetch leaves one cache file per feed in filesDir; the offline load below reads these
         // back.
-        assertTrue(new File(context.getFilesDir(), "widget_latest_cache.json").isFile());
-        assertTrue(new File(context.getFilesDir(), "fred_macro_latest_cache.json").isFile());
+        assertCacheFile(WIDGET_CACHE);
+        assertCacheFile(MACRO_CACHE);
 
-        MarketQuote usd = SnapshotStore.findQuote("cur_usd", snapshot.quotes);
-        assertNotNull(usd);
+        MarketQuote usd = quote(snapshot, "cur_usd");
         assertEquals("currency", usd.category);
         // Price and buyPrice are boxed Longs, so they are compared as Long.valueOf values.
         assertEquals(Long.valueOf(171800L), usd.price);
@@ -85,15 +116,15 @@
         assertNotNull(usd.changeFor("24h"));
         // The 24h history of this feed holds 24 points.
         assertEquals(24, usd.historyFor("24h").size());
-        MarketQuote btc = SnapshotStore.findQuote("crypto_btcusdt", snapshot.quotes);
+        MarketQuote btc = quote(snapshot, "crypto_btcusdt");
         assertEquals("BTC", btc.symbol);
         // exactPrice is a double, so it is compared with a 1e-9 tolerance.
         assertEquals(96850.4, btc.exactPrice, 1e-9);
         // The watchlist's legacy codes resolve by symbol.
-        assertEquals("cur_eur", SnapshotStore.findQuote("EUR", snapshot.quotes).id);
+        assertEquals("cur_eur", quote(snapshot, "EUR").id);
 
         // A conditional request for an unchanged feed is answered 304.
-        String etag = context.getSharedPreferences(RateSource.PREFS, 0).getString("etag.widget_latest_cache.json", null);
+        String etag = context.getSharedPreferences(RateSource.PREFS, 0).getString("etag." + WIDGET_CACHE, null);
         // The ETag is stored under "etag." plus the cache file name, so it exists only after that
         // feed was fetched.
         assertNotNull(etag);
@@ -101,27 +132,24 @@
         Response revalidated = RateSource.get(context, "v1/feeds/widget/latest", etag, null);
         assertTrue(revalidated.notModified);
         // A load after the 304 must still give a snapshot.
-        assertNotNull(SnapshotRepository.INSTANCE.loadLatestSnapshot(context, true));
+        loadSnapshot();
 
         // With no stale markets the resolver reports the quote as FRESH.
-        MarketDataResolver fresh = new MarketDataResolver(context, snapshot.staleMarkets);
-        assertEquals(CacheStatus.FRESH, fresh.resolveQuote(usd).status);
+        assertEquals(CacheStatus.FRESH, statusOf(snapshot, usd));
 
         // Server down: the cache files are used and every market is marked cached.
         server.destroy();
         // waitFor makes sure the process has exited before the next load, so that load cannot
         // reach the server.
         server.waitFor();
-        MarketSnapshot cached = SnapshotRepository.INSTANCE.loadLatestSnapshot(context, true);
-        assertNotNull(cached);
+        MarketSnapshot cached = loadSnapshot();
         assertTrue(cached.fromCache);
         // All five markets are listed stale once nothing can be fetched.
         assertEquals(5, cached.staleMarkets.size());
         assertTrue(cached.staleMarkets.contains(MarketType.IRAN));
-        MarketQuote cachedUsd = SnapshotStore.findQuote("cur_usd", cached.quotes);
+        MarketQuote cachedUsd = quote(cached, "cur_usd");
         // The cached quote keeps the price of the earlier fetch, 171800.
         assertEquals(Long.valueOf(171800L), cachedUsd.price);
-        MarketDataResolver resolver = new MarketDataResolver(context, cached.staleMarkets);
-        assertEquals(CacheStatus.CACHED, resolver.resolveQuote(cachedUsd).status);
+        assertEquals(CacheStatus.CACHED, statusOf(cached, cachedUsd));
     }
 }
